The role type code on role info objects should only ever be 1 (submit), 2 (update), 3 (create), 4 (level-up) or 5 (exit), but `setType` accepts any int. A typo or a wrong constant in game code, such as 0 or 6, is stored silently. The manager then copies it into the report it builds for the SDK, and the mistake only shows up as a puzzling report far from where it was made. An out-of-range code should be refused at the moment it is set, with a clear message. The five codes should be available by name, so callers no longer have to repeat bare numbers.

Right now `type` is a plain `private int`. `setType(int type)` assigns whatever it is given, and `getType()` hands it straight back. The only record of which values mean anything is the Javadoc above the field and a trailing Chinese comment: 1 submit, 2 update, 3 create, 4 level-up, 5 exit. The Javadoc even says that the setter accepts any int without checking it. That is the weakness. The number is the one field on this object that selects what kind of role event is being reported, and nothing stops a meaningless value from being stored.

This matters because of where the value goes. The manager copies it verbatim with `info.infoType = role.getType()`, next to the create time, level and the rest. A wrong code therefore does not fail here. It travels on into the SDK call, where at best it is ignored and at worst the event is filed as the wrong kind. The field's own note also ties `role_time` to type 3, so picking the wrong number has knock-on effects on which other fields are expected.

Two concrete calls show the gap. `setType(3)` stores 3, and `getType()` returns 3. That is correct today and stays the same. `setType(6)` stores 6 today, `getType()` returns 6, and 6 ends up in `infoType`. `setType(0)` behaves the same way with 0. Under the new lines, `setType(3)` still stores 3. `setType(6)` throws an `IllegalArgumentException` with the message "Unknown role info type: 6, expected 1 to 5", and the field keeps whatever it held before.

I want the rejection to happen in the setter and not later. If `getType()` checked the value, the failure would surface when the manager builds its report, with a stack trace pointing there and not at the caller that set the bad code. Throwing from `setType` puts the trace on the line that made the mistake. I also prefer an exception over the quieter options the code might suggest. Ignoring a bad value would leave a stale previous type in place and report the wrong event without anyone noticing. Clamping into range would invent an event the caller never asked for. Both are worse than the present behaviour, because they look valid downstream.

I do not turn `type` into an enum, even though the five fixed codes seem to call for one. `getType()` returns an int, the manager assigns it to an int field, and the game activity constructs these objects and presumably calls `setType` with literal numbers. Changing the signature would break all of that. So I keep the int API and add five `public static final int` constants beside the field, each with the same Chinese label the trailing comment already uses. Callers can write `setType(RoleInfos.TYPE_CREATE)`, but passing 3 keeps working exactly as before.

The range check lives in one small public static helper, and `setType` calls it. Code that reads a code from elsewhere, such as a server response or a saved setting, can test it before setting it without catching an exception. The helper compares against `TYPE_SUBMIT` and `TYPE_EXIT`, and the exception message is built from the same constants, so the message and the check cannot drift apart. The bounds are inclusive: 1 and 5 pass, while 0 and 6 fail.

Two comments become false and need mending. The Javadoc on `type` says that the setter accepts any int, which will no longer hold. I rewrite it to list the named codes and to say that other values are rejected. It also states plainly that the field stays 0 until `setType` is called. That last point is deliberate: I am not changing the default. An object that is never given a type still reports 0, as it does today, and whether that case should be an error is a separate question. The trailing comment on the field still describes the numbers correctly, so it stays.

I also need to consider callers that set the type in ways that bypass the setter. A JSON mapper writing the field directly would skip the check, but it would also behave exactly as before, so nothing regresses. The one behavioural difference a caller can notice is that an out-of-range value now throws. That is the point of the change. If the game activity currently passes something outside 1 to 5, it will fail loudly at that call. That call site probably passes a valid literal, but it is worth checking once.

A test should set each of 1 through 5 and read the same value back, including through the constants. It should check that 0, 6, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message for 6 is "Unknown role info type: 6, expected 1 to 5". It should check that after a rejected call, `getType()` still returns the previously accepted value. It should check that the static helper agrees with the setter at both edges of the range. Finally, it should check that a fresh instance still returns 0 from `getType()`.

No other part of the class needs to change. The string fields, the overridden profession and friendlist accessors, and `toString` are not involved. `toString` still prints `type=` followed by the int, so the output for any value that was already valid is identical.

@@ -15,8 +15,29 @@
  */
 public class RoleInfos extends GameRoleInfo {
     /**
-     * Per the note: 1 submit, 2 update, 3 create, 4 level-up, 5 exit. The setter accepts any int
-     * without checking it.
+     * 提交角色
+     */
+    public static final int TYPE_SUBMIT = 1;
+    /**
+     * 更新角色
+     */
+    public static final int TYPE_UPDATE = 2;
+    /**
+     * 创建角色
+     */
+    public static final int TYPE_CREATE = 3;
+    /**
+     * 角色升级
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+    /**
+     * 退出角色信息
+     */
+    public static final int TYPE_EXIT = 5;
+
+    /**
+     * One of TYPE_SUBMIT (1), TYPE_UPDATE (2), TYPE_CREATE (3), TYPE_LEVEL_UP (4) or TYPE_EXIT
+     * (5). The setter rejects any other value; the field stays 0 until it is set.
      */
     private int type;// 1：提交角色，2：更新角色，3：创建角色，4角色升级 五：退出角色信息
     private String chl_uid;//渠道uid
@@ -58,7 +79,18 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown role info type: " + type
+                    + ", expected " + TYPE_SUBMIT + " to " + TYPE_EXIT);
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether the given code is one of the role report types this class accepts.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_SUBMIT && type <= TYPE_EXIT;
     }
 
     public String getChl_uid() {
